When ApiClientConfig supplies a bad base URL, constructing the client fails with an error that does not point back to the configuration. A null gives only "baseUrl == null", and a rejected URL surfaces as whatever the URL code throws. Both failures should name ApiClientConfig.baseUrl() as the source, and a rejected URL should also appear in the message. The exception types should stay the same.

The initializer of `retrofit` takes `configuration.baseUrl()`, passes it through `Objects.requireNonNull` with the text "baseUrl == null", and hands the result to `HttpUrl.TypeReference` and then to `getComponentType` on the builder. Nothing there catches a failure. The null case has a message, but it does not say which object supplied the null. The malformed case has no handling of its own, so the exception leaves the constructor exactly as the URL code raised it. `HttpUrl.TypeReference` probably throws an `IllegalArgumentException` for text it cannot parse, and its message can hardly mention `ApiClientConfig`, because that type belongs to this program.

I want to fix this where the configuration value is consumed, because that is the only place that knows both the value and its source. The companion already catches `IllegalArgumentException` in `addHeaderSafely`, but swallowing it there only costs one header. Here there is no client to build without a usable base URL, so construction must still fail. I therefore catch the same exception type and rethrow it as an `IllegalArgumentException` with a better message, keeping the first one as the cause so that its stack trace survives. Inventing a new exception type would break any code that already catches the present one.

The `try` has to cover both the parsing and the `getComponentType` call. The builder may well have its own rules for a base URL that parses correctly, and a rejection there is the same configuration mistake from the developer's point of view. I catch nothing wider than `IllegalArgumentException`, so an unrelated failure keeps its own type and message. Since this would make the `retrofit` initializer hard to read, it belongs in a small private function in the companion that takes the configuration and returns the prepared builder. The null check stays outside the `try` and still produces a `NullPointerException`.

Take a `baseUrl()` that returns null. Today the message is "baseUrl == null"; afterwards it is "ApiClientConfig.baseUrl() returned null". Now take the string `not a url`. Today the exception from the URL code escapes as it is. Afterwards, provided it is an `IllegalArgumentException`, the message starts with `ApiClientConfig.baseUrl() returned an unusable URL "not a url": ` and ends with the message of the cause. The quotes matter for an empty string, which would otherwise be invisible in the text. A valid URL goes through the same two calls as before and yields the same kind of builder.

The KDoc on `retrofit` mentions only the null case, so it has to describe both failures. The base URL is still checked before the `also` block reads `httpClient`, so a bad value fails before the client is forced. A test should pin down the exception type and message for null, and the type, the quoted value and a non-null cause for a malformed string. It should also confirm that a valid URL still constructs. Other classes in the program hold an `ApiClientProvider` or call `addHeaderSafely`, and neither use is affected.

@@ -70,12 +70,12 @@
     internal var networkOverride: Dns? = configuration.networkOverride()
 
     /**
-     * Initializing this forces httpClient, and Objects.requireNonNull fails construction with a
-     * NullPointerException if baseUrl() returns null.
+     * Initializing this forces httpClient. Construction fails with a NullPointerException if
+     * baseUrl() returns null, and with an IllegalArgumentException that quotes the URL if it is
+     * rejected. Both are raised before httpClient is forced.
      */
     val retrofit: zzboy =
-        zzboy.createSpecializedTypeReference()
-            .getComponentType(HttpUrl.TypeReference(Objects.requireNonNull(configuration.baseUrl(), "baseUrl == null")))
+        builderWithBaseUrl(configuration)
             .also { builder ->
                 builder.TypeReference =
                     Objects.requireNonNull(Objects.requireNonNull(httpClient, "client == null"), "factory == null")
@@ -105,6 +105,22 @@
             )
         }
 
+        // Parsing the URL and handing it to the builder share one try block, so a URL refused by
+        // either step is reported as a configuration mistake, with the first exception as cause.
+        private fun builderWithBaseUrl(configuration: ApiClientConfig) =
+            Objects.requireNonNull(configuration.baseUrl(), "ApiClientConfig.baseUrl() returned null")
+                .let { baseUrl ->
+                    try {
+                        zzboy.createSpecializedTypeReference()
+                            .getComponentType(HttpUrl.TypeReference(baseUrl))
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "ApiClientConfig.baseUrl() returned an unusable URL \"$baseUrl\": ${e.message}",
+                            e,
+                        )
+                    }
+                }
+
         // Shared with IdentifierHeaders. Only IllegalArgumentException is swallowed, so any other
         // failure from the builder still propagates.
         @JvmStatic
